The receiver factory can currently destroy its live receiver in only two ways: by creating a replacement, or by shutting the factory down for good. If a connection ends and the next attempt comes later, or may never come, the old receiver stays live in between and can still handle callbacks for a finished connection. Callers need a way to retire the current receiver on its own, with the factory still able to produce a live one afterwards. Retiring when there is no live receiver should do nothing, and no receiver should be destroyed twice by the same factory.

The factory holds one receiver in currentInstance and destroys it at two moments. When a new one is requested, the receiver being replaced is destroyed first, and the comment there says why: so it does not keep handling callbacks next to the new one. The other moment is destroyViolently, which sets destroyed and then destroys whatever is held. That flag is documented as never being reset, so the second route ends the factory's useful life.

That leaves a gap between connections. Once a connection has ended, the caller either keeps the old receiver until it asks for another, or gives up on ever getting a live receiver from this factory. The state machine passes the result of newInstance straight into connectGatt, so a receiver's lifetime is effectively tied to one connection attempt, yet its destruction is tied to the next attempt. If that attempt is delayed, a late event can still reach a receiver whose connection is over.

Take a caller that creates a first receiver, loses the connection, waits thirty seconds and connects again. Under the present lines the first receiver stays undestroyed for all thirty seconds, because nothing touches it until the second newInstance call. With the new method called when the connection is lost, it is destroyed at once, currentInstance is null during the wait, and the second call finds nothing to destroy and builds a live receiver as usual. A caller that never uses the new method still gets the old receiver destroyed just before the new one is constructed.

I want a separate public method, destroyCurrentInstance, and not a parameter on destroyViolently. The existing method promises that no further instances are created, and its name warns of that; a flag that sometimes cancels the promise would make call sites harder to read. Making destroyed resettable is worse still, since the point of that field is that a call arriving after shutdown gets an inert callback. The new method therefore never touches the flag.

Once a receiver can be retired without a successor, the field has to say whether there is a live one, so I set it to null after destroying. That matters beyond the new method. Today destroyViolently leaves the reference in place, so calling it twice calls destroy twice on the same receiver. With the reference cleared, the second call finds null and does nothing. Whether a repeated destroy is harmless in BleReceiver would have to be checked there, but the factory no longer depends on the answer. Both existing routes can go through the new method, which keeps the null check, the destroy and the clearing together.

Order matters in destroyViolently. The flag is still set before the receiver is destroyed, so a newInstance call after that point gets the inert callback. Calling destroyCurrentInstance before any receiver exists, twice in a row, or after the violent shutdown is a no-op in each case, since the field is null. I add no synchronization: the present methods have none, and the new one is probably called from the same thread as they are.

One hazard belongs in the documentation. A destroyed receiver is presumably deaf to later events, so a caller that retires it while still waiting for a disconnect event may never see that event. The method's comment should say to use it once nothing more is expected from the connection. The field comment also needs rewording, because it says earlier receivers were destroyed in newInstance, which stops being the whole story.

Tests should pin down that retiring destroys the held receiver exactly once, that a following newInstance returns a fresh receiver and not an inert callback, and that retiring with nothing held is harmless. Another should retire, shut down violently, and confirm that newInstance then gives only the inert callback. The existing replacement path deserves a check too: two consecutive newInstance calls must leave the first receiver destroyed and the second live.

@@ -13,6 +13,10 @@
  * "official" BleReceiver instance so that it can be destroyed before a new
  * one is instantiated.
  * <p>
+ * {@link #destroyCurrentInstance()} destroys only the current BleReceiver
+ * instance, for when its connection is over but the factory is still needed.
+ * A new instance can be created afterwards.
+ * <p>
  * {@link #destroyViolently()} destroys the current BleReceiver instance and
  * stops any further instances from being created.
  */
@@ -23,8 +27,9 @@
   private final RealCardReaderListeners cardReaderListeners;
   private final Handlers handlers;
   /**
-   * Only the most recently created receiver. Earlier ones were destroyed in newInstance, so at
-   * most one receiver per factory is left undestroyed.
+   * The receiver that is still live, or null if there is none: before the first receiver is
+   * created, and after the latest one was destroyed without a replacement. Every receiver is
+   * destroyed before this field moves on, so at most one per factory is left undestroyed.
    */
   private BleReceiver currentInstance;
   /**
@@ -49,10 +54,8 @@
       };
     }
     // The receiver being replaced is destroyed rather than merely dropped, so it does not keep
-    // handling callbacks next to the new one.
-    if (currentInstance != null) {
-      currentInstance.destroy();
-    }
+    // handling callbacks next to the new one. There is none if it was already destroyed.
+    destroyCurrentInstance();
 
     currentInstance =
         new BleReceiver(address, bleConnectionStateMachine, bleBackend, bleSender,
@@ -60,13 +63,28 @@
     return currentInstance;
   }
 
+  /**
+   * Destroys the current receiver, if there is one, without replacing it. Unlike
+   * {@link #destroyViolently()} this does not stop the factory: the next newInstance call still
+   * returns a live receiver.
+   * <p>
+   * Call this only once no further events are expected from the receiver's connection. Does nothing
+   * if no receiver was created yet or the latest one is already destroyed.
+   */
+  public void destroyCurrentInstance() {
+    if (currentInstance == null) {
+      return;
+    }
+    currentInstance.destroy();
+    // Forget the receiver, so that it is not destroyed a second time later on.
+    currentInstance = null;
+  }
+
   public void destroyViolently() {
     Timber.d("Destroying BleReceiverFactory for %s violently", address);
     // Set before destroying the current receiver, so any newInstance call after this point gets an
     // inert callback instead of a live receiver.
     destroyed = true;
-    if (currentInstance != null) {
-      currentInstance.destroy();
-    }
+    destroyCurrentInstance();
   }
 }
